Tidy the house type detail screen so that each small fact is stated once. Today the names of the two launch extras are typed separately where the screen is started and where it reads them, so a typo on one side only shows at run time. The category and id are also kept as activity state although they only feed the load. The progress bar is looked up in two callbacks, and two unrelated callbacks hide it by pretending an error happened. Behaviour, extra names and the way callers start the screen must stay exactly as they are.

The screen has three small pieces of repetition or indirection, and each makes a later change easier to get wrong. The extras "category" and "id" are spelled as raw strings in start and again in initView. The values read there go into two lateinit properties and are handed straight to loadHouseTypes. The progress bar is found and set in both onComplete and onError, and resetState and clearCategory reach the hidden state by calling onError.

The extras are the part with a real failure mode. The compiler does not connect the string in putExtra with the one in getSerializableExtra or getStringExtra, so renaming one side builds cleanly and breaks only when the screen opens. Giving each name a private constant in the companion object, right beside start, means writer and reader cannot drift apart. The constants keep the values "category" and "id", so an intent that already carries those names is still understood. They stay private because callers go through start: EstateMenuClickListener launches the screen that way, and its call needs no change.

The two properties can become locals in initView. A lateinit var suggests a value that is set at one time and needed at another, but here the assignment and the use sit next to each other. Both properties are private, so if something else in the class did read them, the build would say so at once. One detail matters: mId is declared as String, so assigning the result of getStringExtra to it currently rejects a missing value at that point. A local with an inferred type could let a null travel on into the presenter. I therefore declare the local explicitly as String, which keeps the failure at the same statement. The text Kotlin generates for that failure may quote the expression, and so may mention the constant instead of the literal; nothing should depend on that.

For the progress bar, I want one private function that takes whether the bar should be visible and does the lookup and assignment. The four callbacks then each say what they want. Routing resetState and clearCategory through onError works only while onError does nothing but hide the bar. The day someone adds an error message there, a plain reset would show it too. The comment above those two functions exists mainly to explain that borrowing, so it can go, and a short comment on the shared function covers what remains.

I considered holding the bar in a lazy property, since mPresenter already uses that style. That would tie the first lookup to whenever the first callback arrives and then keep its result, which is a different contract from looking the view up each time. A function keeps the present timing: every callback does its own findViewById at the moment it runs. It also adds no state, which fits with dropping the two properties.

One oddity I deliberately preserve is that onComplete makes the bar visible, although its name suggests the opposite. The presenter probably calls it with that meaning, and whether the name or the behaviour is wrong has to be checked against the presenter, not settled in a tidy-up. With a boolean argument at the call, the choice is at least plain to the next reader.

Take a concrete launch with some category and the id "42". Today start stores "42" under "id", initView reads it into mId, and loadHouseTypes receives the category and "42". Afterwards the same key holds the same value, the local id is "42", and the presenter receives the same two arguments. For the bar, resetState today calls onError, which sets View.GONE; afterwards it passes false and the bar is again set to View.GONE. onComplete passes true and yields View.VISIBLE as before.

A test should pin down that an intent built by start carries the extras under the literal names "category" and "id", written out in the test so a change to a constant is noticed. It should also check that onComplete leaves the bar visible, and that onError, resetState and clearCategory each leave it gone when it starts out visible. BrowseTest already takes this activity as the next screen after the detail page, so the navigation path has a natural place for such checks.

@@ -27,18 +27,17 @@
 
 class HouseTypeDetailActivity : AbsBaseActivity(), HouseTypeView {
     private val mPresenter by lazy { EstateEditPresenter() }
-    private lateinit var mCategory: Common.Category
-    private lateinit var mId: String
     override fun getLayoutId(): Int {
         return R.layout.activity_house_type_detail
     }
 
     override fun initView() {
-        mCategory = intent.getSerializableExtra("category") as Common.Category
-        mId = intent.getStringExtra("id")
+        val category = intent.getSerializableExtra(EXTRA_CATEGORY) as Common.Category
+        // Typed explicitly so that a missing id fails here and not inside the presenter.
+        val id: String = intent.getStringExtra(EXTRA_ID)
         // Loaded only here, so unlike the editable screen this list is not refreshed when the
         // activity resumes.
-        mPresenter.loadHouseTypes(mCategory, mId)
+        mPresenter.loadHouseTypes(category, id)
 
     }
 
@@ -85,9 +84,7 @@
 
     override fun onDataReady() {}
 
-    override fun onComplete() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-    }
+    override fun onComplete() = setProgressVisible(true)
 
     override fun showHouseTypes(list: ArrayList<Common.HouseType>?) {
         // Each call sets a new layout manager and adapter, and a null list shows as empty. The
@@ -102,23 +99,29 @@
     override fun showCategoryState(success: Boolean, category: Common.Category?, id: String?) {
     }
 
-    override fun onError() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    override fun onError() = setProgressVisible(false)
 
+    override fun resetState() = setProgressVisible(false)
+
+    override fun clearCategory() = setProgressVisible(false)
+
+    /**
+     * The only place that touches the progress bar. A hidden bar takes up no space.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Both only hide the progress bar, as onError does.
-     */
-    override fun resetState() = onError()
+    companion object {
+        // Written by start and read back in initView.
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_ID = "id"
 
-    override fun clearCategory() = onError()
-
-    companion object {
         fun start(context: Context, category: Common.Category, id: String) {
             val intent = Intent(context, HouseTypeDetailActivity::class.java)
-            intent.putExtra("category", category)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
